Claims whose policy has no producer organization (id 0), or whose organization has since been deleted, make every reindex log a warning with a stack trace. The document is otherwise complete, so this is noise rather than a real indexing error. Such claims should index quietly without the group field, as applications and policies already do. Genuine failures should still be reported.

At the end of `contribute`, the producer organization id taken from the policy is written to the document. It is then passed straight to `_organizationLocalService.getOrganization`. That method throws when no organization has the id. An id of 0, meaning the policy has no producer organization, is never a valid organization, so it always throws. The same happens for an organization that was deleted after the policy was written. The exception falls into the surrounding catch, which logs "Error while indexing Claim " plus the claim id at warn level with the full stack trace. By then every other field, including `producerOrganizationId`, is already on the document. So the only thing actually missing is `producerOrganizationGroupId`, which such a claim cannot have anyway. The log reports an indexing error for a state that is legitimate data.

The existing comment notes that applications and policies resolve the organization with `fetchOrganization`, which returns null instead of throwing. Claims should behave the same way. I will move the resolution into a small private helper with three steps. It returns at once when the id is not positive, so no lookup is made for a missing producer. Otherwise it calls `fetchOrganization`, returns quietly when the result is null, and adds the group id only when an organization is found. I also considered catching `NoSuchOrganizationException` around the existing call. That would still pay for a database round trip for id 0, and it would add a second exception path inside the first. A helper also keeps the main try block readable. The call is the last statement in that block, so field order on the document does not change.

Some failures stay as they are. A failing `getPolicy`, a null policy, or a runtime failure inside `fetchOrganization` still reaches the catch and still logs the warning with the claim id, so real problems remain visible. I am not adding a log line for the skipped cases, because a claim without a producer organization is normal. The comment above the call currently explains that `getOrganization` throws and lands in the catch. That would become false, so I am replacing it with one that describes the new, quiet outcome. The sortable field list and the file header stay correct: the header still says a failure at any step is logged, and that remains true for genuine failures.

Take a claim with id 123 whose policy has `producerOrganizationId` 0. Today the document gets `producerOrganizationId` "0", and then `getOrganization(0)` throws and a warning for Claim 123 is logged. With the change the document gets the same fields, no lookup happens, and nothing is logged. Now take a claim whose policy points at organization 456 with group 789. Both versions add `producerOrganizationGroupId` 789. If 456 had been deleted, the old code warns and the new code simply leaves the group field out.

A test should pin down three things. First, for id 0 the organization service is never called and the document lacks `producerOrganizationGroupId`. Second, an unknown id yields no group field and no warning. Third, an existing organization still contributes its group id. A further case with a null policy should confirm that the warning path still fires.

@@ -79,16 +79,34 @@
 
 			document.addKeyword("producerOrganizationId", producerOrganizationId);
 
-			// getOrganization, unlike the fetchOrganization call used for applications and
-			// policies, throws when the id is unknown; that lands in the catch, so only
-			// producerOrganizationGroupId is missing.
-			Organization producerOrganization = _organizationLocalService.getOrganization(producerOrganizationId);
-
-			document.addKeyword("producerOrganizationGroupId", producerOrganization.getGroupId());
+			// Claims without a producer organization, or whose organization no longer exists,
+			// simply get no producerOrganizationGroupId; that is not an indexing error.
+			_addProducerOrganizationGroupId(document, producerOrganizationId);
 		} catch (Exception e) {
 			// The claim id in the message tells which claim's document came out incomplete.
 			_log.warn("Error while indexing Claim " + claim.getClaimId(), e);
 		}
+	}
+
+	private void _addProducerOrganizationGroupId(
+		Document document, long producerOrganizationId) {
+
+		// Zero means the policy has no producer organization, so there is nothing to look up.
+		if (producerOrganizationId <= 0) {
+			return;
+		}
+
+		// fetchOrganization, like the lookup used for applications and policies, returns null
+		// instead of throwing when the id is unknown.
+		Organization producerOrganization =
+			_organizationLocalService.fetchOrganization(producerOrganizationId);
+
+		if (producerOrganization == null) {
+			return;
+		}
+
+		document.addKeyword(
+			"producerOrganizationGroupId", producerOrganization.getGroupId());
 	}
 
 	/**
